In the translation modal, the same visible-or-gone choice is written out in full for every view that depends on the translation state, in several different layouts. The code that launches a new translation request is also repeated for the initial fetch, the language change and the retry button. This makes it hard to see which state shows which view, and a change to how a request is started has to be made in three places. Please remove this duplication. What the user sees for each state, and when a translation is requested, must stay exactly as they are.

Two small pieces of logic are repeated in this fragment. The first is the mapping from a condition to `View.VISIBLE` or `View.GONE`, which `updateTranslation` spells out for seven views and then again for the retry button. The second is a coroutine launched in `viewLifecycleOwner.lifecycleScope` that calls `viewModel.updateMachineTranslationForModal()`. It appears in the initial fetch, in the reaction to a changed target language and in the retry click handler.

The visibility code suffers most, because the eight copies are not even laid out alike. Some fit on one line, some break before `if`, some break before `else`, and the two skeleton views use braces over several lines. The only interesting part of each is the condition, and a reader has to pick it out of the noise. The two skeletons show this well: their conditions differ by a single `!` in front of `translation.isSingleWord`, yet that character sits inside two blocks of six lines each.

I want each assignment to read as a view and its condition, so I add a private `visibleIf(condition: Boolean): Int` that returns `View.VISIBLE` or `View.GONE`. The conditions move into its argument unchanged. The smart cast still works there, because `translation` is a function parameter and the `&&` guards the access to `isSingleWord` within the same expression. The hidden value is always `View.GONE` in the present code, so the helper needs no second parameter for `View.INVISIBLE`.

The obvious alternative is the `isVisible` extension property from the AndroidX core Kotlin extensions. It would read equally well, but it needs a new import and relies on that artifact being on the module's classpath, which I would have to check first. A one-line private function gives the same result with the `View` constants this code already uses. I also decide against gathering all the conditions into one `when` over the state. Several views depend on negated conditions, such as `utilizedQuota` for everything except an `Error`, and a `when` would have to repeat those views in many branches.

For the request I add a private `requestTranslation()` that performs the launch, and all three triggers call it. The scope stays `viewLifecycleOwner.lifecycleScope`, so the coroutine remains tied to the view as it is today. The function therefore must only be called while a view exists, and I say so in its comment. The preference callback already satisfies this with its `binding != null` check, and I leave that check where it is. Moving it into the helper would hide a rule that matters mainly to that one caller.

The initial fetch needs slightly more thought, because there the check on `initialTranslation` currently sits inside the launched block. With the helper, the check runs directly in the method and a coroutine starts only when a request is needed. This does not change the decision. `lifecycleScope` dispatches on the immediate main dispatcher, so on the main thread the block already starts at once, and `initialTranslation` is assigned just above it. The one difference is that no empty coroutine is launched when nothing has to be fetched, and nobody can observe that.

Take a `Loading` state whose `isSingleWord` is true. Under the present lines, the condition for `skeletonSingleWordTranslation` is true and gives `View.VISIBLE`, while the one for `skeletonMultiWordTranslation` is false and gives `View.GONE`. Under the new lines, `visibleIf` receives the same true and false and returns the same two constants. With `isSingleWord` false, the two results swap in both versions. For a `QuotaReached` state, `translationLimitReached.root` is visible and `languageGroup` is gone, both before and after.

For the request, take a null snapshot at view creation. Today the launched block finds `initialTranslation == null` and calls `updateMachineTranslationForModal()` once. Afterwards the same comparison runs in the method body and `requestTranslation()` makes that one call. If the snapshot is a `QuotaReached` state, none of the three alternatives should match, assuming it is neither a `RetryableError` nor `HiddenFromMenu`. In that case no request is made in either version.

Nothing outside the fragment has to change. Both helpers are private, and the translate action in the insights screen only constructs the fragment and shows it under its `TAG`, neither of which is affected. The comments beside the conditions stay correct, including the one saying that the quota row is hidden only for errors and the one saying that retry makes the same request as the other triggers. That last statement now follows directly from the code.

A test should pin down the visible views for each kind of state, with both values of `isSingleWord`, because a misplaced negation is the likeliest slip in this kind of rewrite. It should also count the calls to `updateMachineTranslationForModal()`: one for a null, retryable or hidden snapshot, none for any other snapshot, one for a retry click, and one when the `TARGET_TRANSLATION_LANGUAGE` key changes while the view exists. A change to a different key should cause no call.

@@ -87,15 +87,13 @@
         // modal asked for anything.
         initialTranslation = machineTranslationFlow.value
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any other state, such as a loaded translation or a non-retryable error, is shown as
-            // it is without a new request.
-            if (initialTranslation == null ||
-                initialTranslation is TranslationViewModel.RetryableError ||
-                initialTranslation is TranslationViewModel.HiddenFromMenu
-            ) {
-                viewModel.updateMachineTranslationForModal()
-            }
+        // Any other state, such as a loaded translation or a non-retryable error, is shown as
+        // it is without a new request.
+        if (initialTranslation == null ||
+            initialTranslation is TranslationViewModel.RetryableError ||
+            initialTranslation is TranslationViewModel.HiddenFromMenu
+        ) {
+            requestTranslation()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,9 +126,7 @@
         // view is gone, since viewLifecycleOwner would then be unavailable.
         if (binding != null && key == "TARGET_TRANSLATION_LANGUAGE") {
             binding!!.languageSelected.text = keyValueStore.targetTranslationLanguage.displayName
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.updateMachineTranslationForModal()
-            }
+            requestTranslation()
         }
     }
 
@@ -142,32 +138,21 @@
     private fun updateTranslation(translation: TranslationViewModel) {
         binding ?: return
 
-        binding!!.errorFrame.visibility = if (translation is TranslationViewModel.Error) View.VISIBLE else View.GONE
+        binding!!.errorFrame.visibility = visibleIf(translation is TranslationViewModel.Error)
         binding!!.translationLimitReached.root.visibility =
-            if (translation is TranslationViewModel.QuotaReached) View.VISIBLE
-            else View.GONE
-
-        binding!!.translationSuccessfulGroup.visibility = if (translation is TranslationViewModel.TranslationCarrier) View.VISIBLE
-        else View.GONE
+            visibleIf(translation is TranslationViewModel.QuotaReached)
+
+        binding!!.translationSuccessfulGroup.visibility = visibleIf(translation is TranslationViewModel.TranslationCarrier)
 
         // The quota row is hidden only for errors and stays visible while loading or at the limit.
-        binding!!.utilizedQuota.visibility = if (translation !is TranslationViewModel.Error) View.VISIBLE else View.GONE
+        binding!!.utilizedQuota.visibility = visibleIf(translation !is TranslationViewModel.Error)
 
         binding!!.skeletonSingleWordTranslation.visibility =
-            if (translation is TranslationViewModel.Loading && translation.isSingleWord) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleIf(translation is TranslationViewModel.Loading && translation.isSingleWord)
         binding!!.skeletonMultiWordTranslation.visibility =
-            if (translation is TranslationViewModel.Loading && !translation.isSingleWord) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding!!.languageGroup.visibility = if (translation !is TranslationViewModel.QuotaReached) View.VISIBLE
-        else View.GONE
+            visibleIf(translation is TranslationViewModel.Loading && !translation.isSingleWord)
+
+        binding!!.languageGroup.visibility = visibleIf(translation !is TranslationViewModel.QuotaReached)
 
         if (translation is TranslationViewModel.Error) {
             // The when has no else branch, so these branches cover every Error subtype. A
@@ -184,13 +169,10 @@
             // Retry is offered only for RetryableError, and it makes the same request as the
             // initial fetch and the language change.
             binding!!.errorGroup.errorRetry.visibility =
-                if (translation is TranslationViewModel.RetryableError) View.VISIBLE
-                else View.GONE
+                visibleIf(translation is TranslationViewModel.RetryableError)
 
             binding!!.errorGroup.errorRetry.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.updateMachineTranslationForModal()
-                }
+                requestTranslation()
             }
         }
 
@@ -322,6 +304,15 @@
     }
 
 
+    /** Runs in the scope of the view's lifecycle, so call it only while a view exists. */
+    private fun requestTranslation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updateMachineTranslationForModal()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun copyText() {
         // The local vals shadow the nullable properties, so the rest of the method uses non-null
         // values.
